The service expects every reply to be the JSON envelope that HttpResultFunc unwraps, yet no request tells the server that JSON is wanted. A server that negotiates the content type may answer in another format or send an HTML error page, and the JSON converter then fails. Every call, uploads included, should ask for JSON explicitly.

Each method in this interface is a Retrofit mapping that returns `Observable<JsonElement>`. Three are GETs (`queryDataForToken` and both `getData` overloads), three are POSTs (`postData`, `postDataForJson`, `uploadFile`) and one is a PUT. None carries a header annotation, so apart from what the client itself adds, the request never states which representation it wants. The class comment promises that every reply is the raw JSON envelope, but that holds only as long as the server happens to pick JSON on its own. With no Accept header, a server that supports several formats is free to choose. A framework that renders errors as HTML pages will do so as well, and the Gson converter then fails while parsing instead of handing HttpResultFunc an envelope it can report.

The contract belongs to this interface, so the header should be declared here, next to the calls that rely on it. I could add it in an OkHttp interceptor in RetrofitManager instead. That would hide the requirement in another class, though, and it would also affect any other service built on the same client. A method-level `@Headers` annotation makes each call state what it expects. To avoid repeating the literal seven times, I declare one interface constant holding "Accept: application/json" and pass it to `@Headers`. A compile-time String constant is valid as the single-element value of that annotation. This needs a new import of `retrofit2.http.Headers`.

All seven methods get the header, including `uploadFile`. Its body keeps its own content type, but its reply is still a JSON envelope. `postDataForJson` already sends a JSON body, and that sets only Content-Type, not Accept, so it needs the header too. No signature, path template, `@Path` encoding or `@QueryMap` changes, so every call in BaseModel compiles and builds the same URL as before. The only difference on the wire is the extra request header. One thing still to check is whether RetrofitManager probably installs an interceptor that already sets Accept. Retrofit adds annotated headers rather than replacing them, so a second copy would then be sent.

Take `getData("v1", "qbz", {page=1})` as an example. Today it sends GET v1/qbz?page=1 with no Accept header. Afterwards it sends the same line with `Accept: application/json`. `uploadFile(body)` likewise keeps POSTing to v1/upload with the body's own Content-Type, and now also declares that it expects JSON back. A test against a mock web server should record one request per method and assert that each carries exactly one Accept header with the value application/json, and that the request path and query string are unchanged.

The class comment also has to be updated. It currently says only that every reply is the JSON envelope. It should now say that every request asks for JSON explicitly. The new constant gets a short comment explaining why the header matters.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -22,13 +23,22 @@
 
 /**
  * Requests go to {method}/{appendParams} under the base url, e.g. "v1" and "qbz" give v1/qbz.
- * The map is sent as the query. Every reply is the raw JSON envelope that HttpResultFunc unwraps.
+ * The map is sent as the query. Every reply is the raw JSON envelope that HttpResultFunc unwraps,
+ * so every request asks for JSON explicitly instead of leaving the format to the server.
  */
 public interface BaseService {
+    /**
+     * Header sent with every call: without an Accept header a server that negotiates the content
+     * type may answer in another format or with an HTML error page, which the JSON converter
+     * cannot read.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     /**
      * encoded = true keeps a "/" inside a segment, e.g. method "v1/user", as a path separator
      * instead of escaping it. Apart from its name, this matches the three-argument getData.
      */
+    @Headers(ACCEPT_JSON)
     @GET("{method}/{appendParams}")
     Observable<JsonElement> queryDataForToken(@Path(value = "method", encoded = true) String method,
                                               @Path(value = "appendParams", encoded = true) String appendParams,
@@ -37,6 +47,7 @@
     /**
      * POST with the parameters in the query string, not in the body.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{method}/{appendParams}")
     Observable<JsonElement> postData(@Path(value = "method", encoded = true) String method,
                                      @Path(value = "appendParams", encoded = true) String appendParams,
@@ -45,10 +56,12 @@
     /**
      * Overload without a query map: only the path is sent.
      */
+    @Headers(ACCEPT_JSON)
     @GET("{method}/{appendParams}")
     Observable<JsonElement> getData(@Path(value = "method", encoded = true) String method,
                                     @Path(value = "appendParams", encoded = true) String appendParams);
 
+    @Headers(ACCEPT_JSON)
     @GET("{method}/{appendParams}")
     Observable<JsonElement> getData(@Path(value = "method", encoded = true) String method,
                                     @Path(value = "appendParams", encoded = true) String appendParams,
@@ -57,6 +70,7 @@
     /**
      * json is sent as the body, serialized by its runtime type.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{method}/{appendParams}")
     Observable<JsonElement> postDataForJson(@Path(value = "method", encoded = true) String method,
                                             @Path(value = "appendParams", encoded = true) String appendParams,
@@ -66,6 +80,7 @@
     /**
      * PUT, again with the map as the query and no body.
      */
+    @Headers(ACCEPT_JSON)
     @PUT("{method}/{appendParams}")
     Observable<JsonElement> putData(@Path(value = "method", encoded = true) String method,
                                     @Path(value = "appendParams", encoded = true) String appendParams,
@@ -74,6 +89,7 @@
     /**
      * Fixed path; the body is sent as given, with its own content type.
      */
+    @Headers(ACCEPT_JSON)
     @POST("v1/upload")
     Observable<JsonElement> uploadFile(@Body RequestBody file);
 }
